When a user is unhappy with the selfie taken at login or target change and takes another, the first one stays queued. Both pictures are sent, and both names end up in the last photo id. The presenter offers no way to say that a new picture is meant to take the place of the previous one.

Let a screen ask for the last picture to be taken again. The new picture should replace it, and the rejected file should not stay on the device. If the new capture is cancelled or unusable, the earlier picture must survive. Ordinary captures keep adding pictures as they do now.

The presenter only knows how to accumulate. Each successful capture adds a file name to photoPaths and a FilePacket to fileList, and nothing takes an entry out until the send, which empties both lists. For a selfie that is awkward: a blurred first shot cannot be withdrawn, and taking a second one only puts a better picture next to the bad one.

A concrete case shows it. Say a.jpg is queued and the user captures b.jpg. The name check passes because b.jpg is not in photoPaths, so the lists become a.jpg, b.jpg with two packets. The send queues both files, and since the names are joined into the last photo id, that id covers both. With a retake, the same two shots leave only b.jpg and its packet, a.jpg is deleted from storage, and the id is built from b.jpg alone.

The simplest idea is to make every capture replace the previous one. I reject that because the presenter deliberately holds lists and joins several names, and LoginActivity and TargetActivity both start captures through checkPermissionsAndTakePicture. Changing what that call means would change what they send. So the replacement has to be something a screen asks for, through a separate method, retakePicture, while the existing call keeps adding.

The second idea is to drop the old picture as soon as the retake is requested. That is shorter, but it loses data: if the user opens the camera and then backs out, the good enough first picture is already gone. Replacement therefore has to wait until the new picture is really there. That means remembering the intent between the request and the result, which is what the boolean mReplaceLastPicture is for.

Where that boolean is set matters, because starting the capture can throw. retakePicture first goes through checkPermissionsAndTakePicture, which clears the mark, and only afterwards sets it. If the start throws, the mark stays false and nothing is armed by accident. The capture result should arrive in a later callback, so setting the mark after the call returns is probably early enough. Clearing it in the ordinary capture also covers a retake whose result never came back: the next plain capture adds, as it does today.

The mark is set only when something is queued, so a retake with empty lists behaves like a first capture. One consequence needs a check in the screens: if a permission dialog interrupts a retake and the screen then calls the ordinary capture once permission is granted, that picture is added rather than replacing. It should be rare, since a queued picture normally means the camera was already allowed.

On the result side, the mark is read into a local and cleared at once for any result carrying REQUEST_CAPTURE_IMAGE, whatever the result code. A cancelled retake thus ends there, with a.jpg still queued, and a later plain capture c.jpg gives a.jpg, c.jpg. Results for other request codes leave the mark alone, so an unrelated activity returning in between does not cancel a pending retake. Reading it before the view is told anything also means a view that reacts by starting another retake cannot have its new mark wiped.

TargetActivity hands the selfie result over twice, and that has to stay harmless. On the first delivery the old entry goes and b.jpg is queued. On the second, b.jpg is already in photoPaths, so the existing condition skips the block, and the mark is false anyway. The same condition protects the deletion: the removal runs only when the current name is not already in the list, so the file being deleted has a different name from the one just taken.

Deleting the rejected file needs its full path, and photoPaths holds only names. FilePacket is built from the path, but I do not want to lean on a getter there without checking that one exists. Rebuilding the path from the new picture's directory would assume every picture lives in the same folder. Keeping the path in a third list, photoFullPaths, filled and emptied alongside the other two, is plain and correct. The deletion goes through FileUtils.deleteFileNoCheck with that path, a helper this class already relies on for pictures it cannot use.

A retake replaces the last entry only, not the whole queue. If a.jpg and b.jpg are both queued on purpose, retaking to c.jpg gives a.jpg, c.jpg, so the order of the names is preserved and earlier pictures are untouched. removeLastPicture takes the same index out of all three lists, which keeps them the same length. It runs just before the new entries are appended, once the picture has been accepted. It needs no check for empty lists: the mark is only set with something queued, and the send resets it when it empties them.

The send has to clear the third list too, otherwise the indexes would drift apart and a later removal could hand the wrong path to the deletion. The comments that speak of two lists, or of both lists, also need correcting, since they are what the next reader will use to judge whether an entry is complete. Neither screen calls retakePicture yet; offering a button for it is a separate step in those screens, and until then they behave as before.

Tests should pin the queue after each path: a plain second capture leaves two packets; a successful retake leaves one, with the old file gone and the view given the new file; a cancelled or unreadable retake leaves the old packet and its file in place. I would add a result delivered twice after a retake, which must still leave exactly one packet, and a plain capture after a cancelled retake, which must add. A retake whose start throws should leave the queue unchanged and the next plain capture additive.

@@ -1,9 +1,10 @@
 /*
- * Collects the selfie taken through PictureWrapper and holds it in two parallel lists until the
+ * Collects the selfie taken through PictureWrapper and holds it in three parallel lists until the
  * user sends, then hands the files to the application's pending-send queue.
- * checkPermissionsAndTakePicture starts the capture. onActivityResult compresses the picture and
- * queues a FilePacket together with its file name. checkBtnReportAndSend and sendReport then join
- * the names into the last photo id, enqueue the packets, start the send service, clear both lists
+ * checkPermissionsAndTakePicture starts the capture, and retakePicture starts one that replaces
+ * the last queued picture. onActivityResult compresses the picture and queues a FilePacket
+ * together with its file name and full path. checkBtnReportAndSend and sendReport then join the
+ * names into the last photo id, enqueue the packets, start the send service, clear the lists
  * and finish the view. takeView sets the view and dropView clears it, so every view call is
  * guarded by a null check.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Packets waiting for sendReport. Each one is added together with its name in photoPaths and
-     * cleared with it, so both lists always have the same length.
+     * its path in photoFullPaths and removed with them, so the three lists always have the same
+     * length.
      */
     private ArrayList<FilePacket> fileList = new ArrayList<>();
     /**
@@ -44,6 +46,14 @@
      * already queued.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Full paths of the queued pictures, needed to delete the file of a picture that is replaced.
+     */
+    private ArrayList<String> photoFullPaths = new ArrayList<>();
+    /**
+     * True while a retake waits for its result. Only set when a picture is queued.
+     */
+    private boolean mReplaceLastPicture = false;
 
     public final static String CONTENT_TYPE_PHOTO = "image/jpeg";
 
@@ -72,7 +82,32 @@
     }
 
     public void checkPermissionsAndTakePicture() throws Exception {
+        // A plain capture always adds a picture, even after a retake that never got a result.
+        mReplaceLastPicture = false;
         mPictureHelper.checkCameraPermissionAndTakePictureFront();
+    }
+
+    /**
+     * Starts a capture whose picture replaces the last queued one. The queued picture is kept
+     * until the new one is ready, so a cancelled or failed retake loses nothing. When no picture
+     * is queued, this is the same as checkPermissionsAndTakePicture.
+     */
+    public void retakePicture() throws Exception {
+        checkPermissionsAndTakePicture();
+        // Set after the call, so a capture that could not be started leaves no retake pending.
+        mReplaceLastPicture = !photoPaths.isEmpty();
+    }
+
+    /**
+     * Takes the last picture out of the three lists and deletes its file. At least one picture
+     * must be queued.
+     */
+    private void removeLastPicture() {
+        int last = photoPaths.size() - 1;
+
+        fileList.remove(last);
+        photoPaths.remove(last);
+        FileUtils.deleteFileNoCheck(photoFullPaths.remove(last));
     }
 
     /**
@@ -88,7 +123,7 @@
     }
 
     public void sendReport() {
-        // Without an IP the whole send is skipped and both lists are kept, so a later call can
+        // Without an IP the whole send is skipped and all lists are kept, so a later call can
         // still send the same pictures.
         if (RenvaTroApplication.getAppContext().getIp() != null) {
             if (mView != null) {
@@ -134,6 +169,9 @@
             RenvaTroApplication.getAppContext().startSendPendingEventService();
             fileList.clear();
             photoPaths.clear();
+            photoFullPaths.clear();
+            // Nothing is left to replace.
+            mReplaceLastPicture = false;
 
             if (mView != null) {
                 mView.finishActivity();
@@ -143,6 +181,14 @@
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         RenvaTroApplication.getAppContext().setLanguage(RenvaTroApplication.getAppContext().getLanguage());
+
+        // Any capture result ends a pending retake. Without a usable new picture, the queued one
+        // simply stays.
+        boolean replaceLastPicture = false;
+        if (requestCode == PictureWrapper.REQUEST_CAPTURE_IMAGE) {
+            replaceLastPicture = mReplaceLastPicture;
+            mReplaceLastPicture = false;
+        }
 
         // TargetActivity passes the selfie result twice; the second call finds it already queued.
         if (requestCode == PictureWrapper.REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK && !photoPaths.contains(getCurrentPhotoName())) {
@@ -152,7 +198,11 @@
                 // The picture was compressed in place just before, so this packet points at the
                 // smaller file.
                 FilePacket filePacket = new FilePacket(null, getCurrentPhotoPath(), CONTENT_TYPE_PHOTO);
+                if (replaceLastPicture) {
+                    removeLastPicture();
+                }
                 photoPaths.add(getCurrentPhotoName());
+                photoFullPaths.add(getCurrentPhotoPath());
                 fileList.add(filePacket);
                 if (mView != null) {
                     mView.onPictureTaked(new File(getCurrentPhotoPath()));
